A single failed load of a dashboard table widget marks its data provider as having no data for good: later loads that succeed still report the table as unavailable. The opposite happens too. When the table's name cannot be read from the database, the error is printed and the load carries on without a name.

Availability should describe how the most recent load ended. A name that cannot be looked up should count as a failed load, with null returned. A failed load should also not leave table data from an earlier load in the incoming JSON.

The provider answers two questions: what the table model is, through the return value of `getDataModel`, and whether there is data, through `isDataAvailable()`. These two should always agree. In the present code they can drift apart in both directions, and the incoming JSON can disagree with both.

The first direction is the sticky flag. `isDataAvailable` starts as true and the catch at the end of `getDataModel` sets it to false. The success path stores the response under "DATA" and never touches the flag. The field's own comment says the instance keeps the value across calls, so one exception is enough to make every later answer from that instance false, however well the later loads go.

Take one instance and two calls. The first call fails because the persistence layer is briefly unreachable, so it returns null and the flag becomes false. The second call succeeds and returns the JSON with "DATA" filled. Under the present lines `isDataAvailable()` still returns false after that second call. Under the new lines the second call sets the flag to true right after "DATA" is stored, so the answer is true.

How much this hurts depends on how long the framework keeps a provider. If it makes a fresh one for every request, the stale value never gets a chance to show. If it holds on to instances, which a field with this lifetime at least allows, a widget stays blank until the instance is replaced. I have to check which it is, but the class should be right in both cases.

The other direction is in `setADSTableName`. When the request has no TABLE_NAME, it reads the name from ADSUITableDetails by TABLE_ID, and a `DataAccessException` from that read is printed and swallowed. The load then continues with TABLE_NAME unset, and the existing comment admits that this happens before the model identifier is built. So a load that has already lost something it went to the database for is not treated as failed at that point.

What follows from a missing name depends on the identifier and the model container. Probably the identifier needs the name and something less clear breaks a moment later; at worst a model is picked without it and the flag says the table is fine. It is also worth checking that no table is meant to work from TABLE_ID alone after a failed read. I think that is unlikely, since the method exists precisely to supply the name.

For the flag, the obvious move is to reset it at the top of `getDataModel`. I decide against that. If an instance is ever shared by overlapping requests, a reset at the start opens a window, as long as the whole load, in which another request that has just finished reads the wrong answer. Writing the flag only when the outcome is known, true after "DATA" is stored and false in the catch, gives the same result for sequential calls without that window.

That does not make a shared instance fully safe. Two overlapping loads with different outcomes still write to one field, and the last to finish wins. Solving that would mean tying the answer to a request or a thread, while `isDataAvailable()` takes no argument. I would be guessing at how the framework calls it, so I leave that alone; the field means "the latest load to finish", and its comment should say so.

For the lookup, I let the `DataAccessException` leave `setADSTableName` and reach the catch in `getDataModel`. That catch already prints the error, clears the flag and returns null, which is exactly the wanted outcome, so no second failure path is needed. Setting the flag to false inside the lookup and carrying on would not work, because a load that then reached its end would set it back to true.

The lookup can also succeed and find nothing. At present the chain goes straight from `getFirstRow` to `get("NAME").toString()`, so a missing row or an empty NAME ends in whatever the persistence library does, or in a bare null pointer error. I want both to be failures with a readable cause. For TABLE_ID 42 with no matching row, the new lines throw an `IllegalStateException` saying there is no ADSUITableDetails row for TABLEID 42, and the call returns null. With a row whose NAME is set, the same string as before goes into the request. The query itself keeps its column selection and criteria; it moves into a small method that either returns a name or throws, which leaves `setADSTableName` with the decision of whether a lookup is needed.

The third disagreement is the incoming JSON. "DATA" is written into the object the caller passed in. If the same object goes through a successful load and then a failing one, the second call returns null but the object still carries the first load's table. Removing "DATA" in the catch closes that. The removal needs a null check, because a null `jsonObject` throws inside the try today and ends as a null return, and the catch must not turn that into an exception for the caller. I do the removal in the catch and not at the start so that parameter resolution sees the same input as now. The key is an output of this method, so taking it away on failure costs a caller nothing it could rightly rely on.

The disk space case deserves a moment. Status 5001 does not fail the load: a DRIVE_SPACE message is added to the response and the method goes on to its normal end. That result is meant to be shown, so it should count as available, and with the flag set on the normal end it does, even after an earlier failure. Every other status code is rethrown and ends in the catch as before. I add a line of comment there, since the flag now depends on that path finishing.

A few comments become false and have to move with the code: the class header says nothing sets the flag back to true, the field comment says only the catch writes it, and the note on the swallowed lookup goes away with the swallowing. Both method signatures that callers use stay as they are, and `setADSTableName` is private, so its extra checked exception only concerns `getDataModel`, whose catch takes any `Exception`.

A test should pin the sequence first: a failing load followed by a good one on the same instance gives false and then true, and the reverse order gives true and then false. It should then cover a lookup that throws, one with no row and one with an empty NAME, each expecting null and an unavailable table, plus a request that already carries TABLE_NAME and needs no lookup. Finally, it should reuse one JSON object across a good and a failing load and assert that "DATA" is gone, and pass a null JSON object to confirm that the result is still null and not an exception.

@@ -3,8 +3,9 @@
  * parameters into a request JSON and looks up the table name in the database when none was
  * supplied. It then runs the table model, which fills a response builder, and resolves the
  * response-target parameters into each entry of the "response" array. The result is stored under
- * "DATA" in the incoming JSON, which is returned. Any exception clears the availability flag and
- * returns null, and no shown code sets the flag back to true.
+ * "DATA" in the incoming JSON, which is returned, and the availability flag is set. Any exception,
+ * including a table name that cannot be looked up, clears the flag, removes "DATA" from the
+ * incoming JSON and returns null. The flag therefore tells how the latest finished load ended.
  */
 package com.calvodex.ela.webclient.ember.servlet.dashboard;
 
@@ -43,8 +44,9 @@
 public class DashboardADSUITableDataProvider implements ComponentDataProvider {
 
     /**
-     * Starts true and is set false only by the catch in getDataModel; the instance keeps it across
-     * calls.
+     * Outcome of the latest load to finish on this instance; true until the first one has finished.
+     * getDataModel writes it only once the outcome is known: true after "DATA" has been stored,
+     * false in its catch. It is not reset at the start of a load.
      */
     private boolean isDataAvailable = true;
 
@@ -79,7 +81,9 @@
             }
 
             // Runs after the parameter loop, so a TABLE_NAME supplied by a widget parameter is
-            // kept and the database lookup is skipped.
+            // kept and the database lookup is skipped. A lookup that yields no name throws, so no
+            // model is chosen or run without a table name; the outer catch handles it like any
+            // other failed load.
             setADSTableName(request);
 
             ClientRequestHandler clientRequestHandler = new ClientRequestHandler(httpServletRequest, null);
@@ -96,7 +100,8 @@
                 // is rethrown and handled as a failure below.
                 model.execute(clientRequestHandler, request, responseBuilder);
             } catch (BaseStatusCode bsc) {
-                // 5001: not enough disk space
+                // 5001: not enough disk space. The load still runs to its end, so the table counts
+                // as available and the message can be shown.
                 if (bsc.getOrgStatusCode() == 5001L) {
                     ProductBundle rb = ProductBundle.getInstance();
                     responseBuilder.getResponseJson().put("DRIVE_SPACE", rb.getString("ela.statuscode.displaytext.nodiskspace"));
@@ -129,10 +134,18 @@
             }
 
             jsonObject.put("DATA", response);
+            // Only a load that got this far is available; this also ends the effect of an earlier
+            // failure on the same instance.
+            isDataAvailable = true;
         } catch (Exception e) {
             // The error is only printed, and callers see null together with isDataAvailable()
             // returning false.
             isDataAvailable = false;
+            // The same JSON may have been through a successful load before; its table must not
+            // pass for the result of this one. A null input also ends up here.
+            if(jsonObject != null) {
+                jsonObject.remove("DATA");
+            }
             e.printStackTrace();
             return null;
         }
@@ -140,22 +153,41 @@
         return jsonObject;
     }
 
-    private void setADSTableName(JSONObject request) throws JSONException {
+    /**
+     * Makes sure the request carries a TABLE_NAME. A name that is already there is kept; otherwise
+     * it is looked up by TABLE_ID.
+     *
+     * @throws JSONException if TABLE_ID is missing or not numeric
+     * @throws DataAccessException if the lookup fails
+     */
+    private void setADSTableName(JSONObject request) throws JSONException, DataAccessException {
         if(!request.has("TABLE_NAME")) {
             // Throws JSONException when TABLE_ID is missing or not numeric, which getDataModel's
             // catch handles.
             Long tableId = request.getLong("TABLE_ID");
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSUITableDetails"));
-            selectQuery.addSelectColumn(new Column(null,"*"));
-            selectQuery.setCriteria(new Criteria(Column.getColumn("ADSUITableDetails", "TABLEID"), tableId, QueryConstants.EQUAL));
-            try {
-                String name = PersistenceDBUtil.getPersistence().get(selectQuery).getFirstRow("ADSUITableDetails").get("NAME").toString();
-                request.put("TABLE_NAME", name);
-            } catch (DataAccessException e) {
-                // A failed lookup is printed and swallowed, leaving TABLE_NAME unset before the
-                // model identifier is built.
-                e.printStackTrace();
-            }
+            request.put("TABLE_NAME", getADSTableName(tableId));
         }
     }
+
+    /**
+     * Reads the name of a table from ADSUITableDetails. Never returns null: a table without a row
+     * or without a name is an error, because the load cannot go on without it.
+     *
+     * @throws DataAccessException if the database cannot be read
+     * @throws IllegalStateException if there is no row for the table, or its NAME is empty
+     */
+    private String getADSTableName(Long tableId) throws DataAccessException {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSUITableDetails"));
+        selectQuery.addSelectColumn(new Column(null,"*"));
+        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSUITableDetails", "TABLEID"), tableId, QueryConstants.EQUAL));
+        DataObject tableDetailsDO = PersistenceDBUtil.getPersistence().get(selectQuery);
+        if(!tableDetailsDO.containsTable("ADSUITableDetails")) {
+            throw new IllegalStateException("No ADSUITableDetails row for TABLEID " + tableId);
+        }
+        Object name = tableDetailsDO.getFirstRow("ADSUITableDetails").get("NAME");
+        if(name == null || name.toString().isEmpty()) {
+            throw new IllegalStateException("No NAME in ADSUITableDetails for TABLEID " + tableId);
+        }
+        return name.toString();
+    }
 }
